The bookmark list's page counter can run ahead of what the list has actually received. It goes up on every load-more delivery, even when that delivery is null or empty, when it answers a repeated request for the same page, or when it was requested before a full reload. The next load-more then skips a page, and the user never sees those bookmarks. A saved state without a page number also restores the counter as 0. The counter should always match the last page delivered with lectures, and should fall back to page 1 when nothing was saved.

The counter called page is meant to hold the number of the last page delivered, and loadMoreData relies on that by asking the presenter for page + 1. The only place that raises it is setEndlessData, which passes the data to super and then runs page++ unconditionally. So the counter really counts calls to setEndlessData. The two numbers agree only while each call brings lectures and answers exactly one request made since the last full load.

The simplest way to break this is an empty page. Suppose page is 2 and the user scrolls to the end, so page 3 is requested and comes back as an empty list. The present code still moves page to 3, and the next load-more asks for page 4. If the user has bookmarked more lectures in the meantime and page 3 now has content, that content is never requested until a full reload. The parameter type also allows null, and a null delivery raises the counter in the same way. With the new code, page stays at 2 after an empty or null delivery, and the next load-more asks for page 3 again.

The second way is overlap. Because loadMoreData does not change page, two calls made before any answer arrives both ask for the same page. With page at 2, both ask for page 3, and two deliveries of page 3 push the counter to 4. The next request is then for page 5, and page 4 is lost. A full reload has a similar effect: loadData sets page to 1, but a load-more answer that was already on its way still runs page++ afterwards. The counter becomes 2 although page 2 was never fetched, and the next request is for page 3.

All of these have the same cause: the increment does not know which request it is counting. I want the fragment to remember the page number it asked for, in a nullable field named requestedPage, and to let setEndlessData move page to that number instead of adding one. Assigning a known number can be repeated safely, whereas an increment cannot. loadMoreData records the number just before it calls the presenter, so the value is already in place even if the presenter answers synchronously.

When a delivery contains lectures and requestedPage is set, page takes that number and requestedPage goes back to null. In the overlap example, the first delivery of page 3 sets page to 3, and the second finds null and leaves the counter alone, so the next request is for page 4. In the reload example, loadData clears requestedPage along with resetting page to 1, so the late answer finds null, page stays at 1, and the next load-more asks for page 2 as it should.

A tempting alternative is to refuse a second load-more while one is outstanding. I decide against it because that guard has to be released when a request fails, and none of the methods I am working in is told about a failure. One failed request could then block paging until the next full reload. Remembering the number has no such trap: after a failure page is unchanged, and the next call simply records and requests the same page again.

An empty or null delivery returns early and leaves requestedPage as it is. That is harmless, since every load-more made before page changes asks for the same number, and a full load clears the field anyway. It also helps when two requests overlap and only the second answer has content, because that answer is still counted.

I keep the call to super.setEndlessData first and pass it the same data in every case. The base class probably also uses that call to finish its load-more state, so withholding a late or repeated answer could leave the list waiting. This means that rows from a repeated or outdated answer are still handed on exactly as they are today; what changes is only the counter. One limit remains: a delivery carries no page number, so an outdated answer that arrives after a new load-more has started is credited to the new request. That matters only if the new request then fails or comes back empty, and closing the gap would need the presenter to report the page it delivers.

The restore path has a smaller gap of the same kind. getInt without a default gives 0 when the key is absent, so the next load-more would ask for page 1, which the full load already covers. Passing 1 as the default matches the field's initial value. The key and the stored value keep their form, and requestedPage is deliberately not saved, because a recreated fragment has not asked for anything yet. UserProfileActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the page number passed to presenter.loadMoreData. Starting from page 2, an empty or null delivery should be followed by a request for page 3, and two load-more calls with two non-empty deliveries by a request for page 4. A load-more answer that arrives after loadData should be followed by a request for page 2. The ordinary sequence of one request and one non-empty delivery should still go up by one each time, and a restored Bundle without the key should lead to a request for page 2.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's bookmarked lectures as a paged list that loads more on demand and
  * opens a lecture's details when a row is tapped. The fragment keeps the number of the last page
  * loaded. A full load asks UserBookmarkListPresenter for page 1, and load-more asks for the next
- * page. The counter rises only once setEndlessData has delivered a further page, and it is saved
- * and restored so paging continues after recreation.
+ * page. The counter moves to the requested page only once setEndlessData has delivered lectures for
+ * it. Empty deliveries, repeated answers and answers to requests made before a full load leave it
+ * alone, so no page is skipped. The counter is saved and restored so paging continues after
+ * recreation.
  */
 package com.draveto.yixi.presenter.ui.profile
 
@@ -35,8 +37,17 @@
 
     /**
      * Savable fields
+     *
+     * Number of the last page that was delivered with lectures.
      */
     private var page = 1
+
+    /**
+     * Page asked for by the latest load-more, or null when no load-more since the last full load is
+     * waiting to be counted. It is not saved, because a recreated fragment has not asked for
+     * anything yet.
+     */
+    private var requestedPage: Int? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_lcem_list
 
@@ -47,8 +58,9 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 when the key is absent.
-            page = savedInstanceState.getInt(KEY_PAGE)
+            // Without a default, Bundle.getInt returns 0 when the key is absent, and load-more would
+            // then ask for page 1 again.
+            page = savedInstanceState.getInt(KEY_PAGE, 1)
         }
 
         marginHorizontalDecoration(contentView, 1)
@@ -72,18 +84,33 @@
         // A full load always restarts at page 1 and sends false for pullToRefresh, whatever the
         // caller passed.
         page = 1
+        // A load-more answer that is still on its way belongs to the old list and must not move the
+        // counter.
+        requestedPage = null
         presenter.loadData(UserManager.getUser().uid, page, false)
     }
 
     override fun loadMoreData() {
         // Asks for page + 1 without changing page; with page 2 loaded, page 3 is fetched, and page
-        // becomes 3 only in setEndlessData.
-        presenter.loadMoreData(UserManager.getUser().uid, page + 1)
+        // becomes 3 only in setEndlessData. The number is stored before the call so that it is in
+        // place even if the presenter answers at once.
+        val nextPage = page + 1
+        requestedPage = nextPage
+        presenter.loadMoreData(UserManager.getUser().uid, nextPage)
     }
 
     override fun setEndlessData(data: List<Lecture>?) {
         super.setEndlessData(data)
-        // Counting up only after data is handed over keeps page equal to the last page delivered.
-        page++
+        if (data == null || data.isEmpty()) {
+            // Nothing was delivered, so the next load-more has to ask for the same page again.
+            return
+        }
+
+        // Taking over the requested number, instead of counting calls, keeps page equal to the last
+        // page delivered. Without a request to count, this is a repeated answer or one from before
+        // the last full load.
+        val deliveredPage = requestedPage ?: return
+        page = deliveredPage
+        requestedPage = null
     }
 }
